Several things that change how a reservation row looks reach only rows that are bound afterwards. Rows already on screen keep their old look until the list rebinds them. This happens when the info buttons are disabled or re-enabled, when the list's checked positions change, and when a recording starts or stops. The adapter also has no way to hand the recording indicator or the checked highlight to the visible rows on request.

These changes should reach the rows on screen right away, without rebuilding the whole list. Rows must not show an enabled button, a stale highlight or a stale recording icon after the state has moved on.

The adapter applies three pieces of non-reservation state while it binds a row in getView. The info button is enabled or disabled from clickDisabled. The row background and selected state follow listView.isItemChecked(position) when a list view has been set. The recording icon follows ReservationManager.isRecording() and the current reservation id in bindRecordingState. All three are read only inside getView. The field comment on clickDisabled admits the consequence: rows already on screen change only when they are rebound.

That is a real gap for the activity that owns this adapter. It calls setClickDisabled(true) and setClickDisabled(false) to lock and unlock the info buttons, and setClickDisabled only stores the flag. Until something scrolls or notifies, every visible row keeps the old enabled state. A locked screen can therefore still show tappable info buttons.

The checked highlight has the same weakness. The checked positions live in the ListView, not in the adapter's data, so they can change without the reservation list changing. The visible rows then probably keep the old background until something triggers a rebind. setListView has the same problem: it only stores the reference, so rows already on screen get no highlight until the next bind.

The recording icon is the clearest case. A recording starts or stops in ReservationManager, entirely outside the adapter's data. Nothing in the adapter can re-evaluate bindRecordingState for the rows on screen.

The blunt fix is to call notifyDataSetChanged everywhere. That rebinds every visible row and every field: title, date formatting, time range, duration text and all the icons. It does this just to flip one button's enabled flag or one icon. The holder pattern already gives a cheaper route, because every row this adapter produces carries its ViewHolder as its tag. If I can reach the visible children of the list view, I can re-run only the one bind step that depends on the changed state.

To do that, I first lift the two inline blocks out of getView into their own protected steps, bindInfoButtonEnabled and bindCheckedState. getView then calls them just as it calls bindTitle or bindRecordingState, and the refresh paths call the same steps. The on-screen path and the bind path cannot drift apart that way. bindInfoButtonEnabled sets the button to !clickDisabled, which is exactly the old if/else, and it skips a holder without an info button as getView did. bindCheckedState keeps the old comment, the same two colour resources and the setSelected call. It still receives the adapter position, as getView passed it before, so the rows that getView highlights do not change.

Reaching the visible rows needs a mapping from a ListView child index to an adapter position. That is getFirstVisiblePosition() plus the child index minus getHeaderViewsCount(). Anything below zero is a header, and anything at or beyond getCount() is a footer, so both map to -1. Take a list with one header whose first visible position is 0. Child 0 gives 0 + 0 - 1 = -1 and is skipped as the header. Child 2 gives adapter position 1. If the list has scrolled so the first visible position is 5, child 2 gives 5 + 2 - 1 = 6. The holder lookup takes the child at that index and accepts it only when its tag is a ViewHolder, so a header or footer with another tag, or none, is never mistaken for a row.

With that mapping in place, setClickDisabled returns early when the flag does not change, so repeated calls stay free. Otherwise it stores the flag and runs bindInfoButtonEnabled on every visible row. Today setClickDisabled(true) leaves the buttons on screen enabled until a rebind. Afterwards each visible info button reports isEnabled() == false as soon as the call returns. Rows bound later still read the flag in getView as before.

Two public refresh methods cover the states the adapter cannot observe. The first re-applies the checked highlight to the visible rows. The owning code can call it after changing checked positions, and setListView calls it so rows already present get the highlight when the list view is attached. The second re-runs bindRecordingState for the visible rows, using getItem on the mapped position. The recording rule itself stays exactly as it is, including the comparison against RecordingErrors.NO_MESSAGE and the INVISIBLE fallback. I only add a note to its comment that it can now be re-run for the rows on screen.

Without a list view, the adapter cannot enumerate the visible rows at all. For the click state and the recording state the honest fallback is notifyDataSetChanged, which costs more but keeps the rows correct. For the checked state, a missing list view means there is no checked state to show: the field comment already says rows are not highlighted then. So that refresh simply does nothing, and setListView(null) does not have to paint anything. The class comment and the listView field comment describe this fallback, and they and the clickDisabled field comment are corrected where they would otherwise be false.

Edge cases follow from the mapping. An empty list has no children and every loop is a no-op. A child index beyond getChildCount returns -1 before getChildAt is touched. A position whose item is null is skipped in the recording refresh, as getView skips binding for a null item. Calling any refresh before the list has laid out its children touches nothing. ItemClickListener is not involved, because the listeners set in getView are left in place. Only the enabled flag changes, and the listener already carries the position it was created for.

Callers keep compiling unchanged. The activity's calls to setClickDisabled and setListView have the same signatures, and the constructor is untouched. The only difference they notice is the one asked for: the state now shows on screen immediately. ItemClickListener keeps its reference to the adapter and needs nothing new.

A test should pin down several things with a list view holding more rows than fit on screen and one header view. After setClickDisabled(true), every visible info button is disabled and the header view is untouched. Calling setClickDisabled(true) a second time changes nothing. After checking a position and calling the checked-state refresh, only that row carries the highlight overlay and is selected, and after unchecking it the row returns to transparent. After switching the recording state to the id of a visible row and calling the recording refresh, exactly that row's icon is VISIBLE and the rest are INVISIBLE. A final case should check the notifyDataSetChanged fallback for the click and recording refreshes when no list view has been set.

@@ -3,8 +3,10 @@
  * view's tag. getView inflates or reuses a row, wires its info button, then runs one bind step per
  * field to set text or visibility from the RecordingReservation. When setListView has been called,
  * the row background and selected state also follow the list's checked state, and setClickDisabled
- * turns the info buttons off. Subclasses can swap the layout or holder through getLayoutResId and
- * createHolder.
+ * turns the info buttons off. Changes to the click state, the checked state and the recording state
+ * can also be pushed to the rows already on screen without rebinding the whole list; without a list
+ * view, the click and recording changes fall back to notifyDataSetChanged. Subclasses can swap the
+ * layout or holder through getLayoutResId and createHolder.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
@@ -29,13 +31,15 @@
   private List    items    = null;
   private int     layoutResId = 0;
   /**
-   * Optional; while it is null, rows are not highlighted for the checked state.
+   * Optional; while it is null, rows are not highlighted for the checked state, and state changes
+   * that would touch rows already on screen fall back to a full rebind through
+   * notifyDataSetChanged.
    */
   private ListView listView = null;
 
   /**
-   * Applied to the info buttons as rows are bound, so rows already on screen change only when they
-   * are rebound.
+   * Applied to the info buttons as rows are bound. setClickDisabled also pushes a change to the
+   * rows already on screen, so they do not wait for the next rebind.
    */
   private boolean clickDisabled = false;
 
@@ -88,6 +92,9 @@
   public void setListView(ListView listView)
   {
     this.listView = listView;
+    // Rows may already be on screen when the list view is attached; give them the checked
+    // highlight now instead of after the next scroll or data change.
+    refreshCheckedState();
   }
 
   /**
@@ -110,7 +117,28 @@
    * @param disabled
    */
   public void setClickDisabled(boolean disabled) {
+    if (this.clickDisabled == disabled)
+    {
+      return;
+    }
     this.clickDisabled = disabled;
+
+    if (null == listView)
+    {
+      // Without the list view the visible rows cannot be reached; rebind them all instead.
+      notifyDataSetChanged();
+      return;
+    }
+
+    int count = listView.getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      ViewHolder holder = getVisibleHolder(i);
+      if (null != holder)
+      {
+        bindInfoButtonEnabled(holder);
+      }
+    }
   }
 
   /**
@@ -239,15 +267,8 @@
       // A fresh listener is set on each call, because a recycled row may now stand for a different
       // position.
       holder.infoButton.setOnClickListener(new ItemClickListener(this, parent, position));
-      if (clickDisabled)
-      {
-        holder.infoButton.setEnabled(false);
-      }
-      else
-      {
-        holder.infoButton.setEnabled(true);
-      }
-    }
+    }
+    bindInfoButtonEnabled(holder);
     RecordingReservation item = (RecordingReservation)getItem(position);
     if ((null != item) && (null != holder))
     {
@@ -263,16 +284,133 @@
       bindPayState(item, holder);
     }
 
-    if (listView != null)
-    {
-      // Checked rows get the highlight overlay. Others are reset to transparent because the view
-      // may be recycled from a checked row.
-      boolean checked = listView.isItemChecked(position);
-      view.setBackgroundResource(checked ? R.color.highlightblueoverlay : R.color.transparent);
-      view.setSelected(checked);
-    }
+    bindCheckedState(view, position);
 
     return view;
+  }
+
+  /**
+   * Sets the enabled state of the row's info button from clickDisabled.
+   *
+   * @param holder
+   */
+  protected void bindInfoButtonEnabled(ViewHolder holder)
+  {
+    if ((null != holder) && (null != holder.infoButton))
+    {
+      holder.infoButton.setEnabled(!clickDisabled);
+    }
+  }
+
+  /**
+   * Gives the row the highlight overlay and selected state when its position is checked in the
+   * list view. Does nothing while no list view is set.
+   *
+   * @param view
+   * @param position  adapter position of the row
+   */
+  protected void bindCheckedState(View view, int position)
+  {
+    if ((null == listView) || (null == view))
+    {
+      return;
+    }
+    // Checked rows get the highlight overlay. Others are reset to transparent because the view
+    // may be recycled from a checked row.
+    boolean checked = listView.isItemChecked(position);
+    view.setBackgroundResource(checked ? R.color.highlightblueoverlay : R.color.transparent);
+    view.setSelected(checked);
+  }
+
+  /**
+   * Re-applies the checked highlight to the rows on screen, for use after the checked positions of
+   * the list view change without a data change. Does nothing while no list view is set.
+   */
+  public void refreshCheckedState()
+  {
+    if (null == listView)
+    {
+      return;
+    }
+
+    int count = listView.getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (null == getVisibleHolder(i))
+      {
+        continue;
+      }
+      bindCheckedState(listView.getChildAt(i), getVisiblePosition(i));
+    }
+  }
+
+  /**
+   * Re-runs bindRecordingState for the rows on screen, so the recording icon follows the start and
+   * end of a recording without rebinding the whole list. Falls back to notifyDataSetChanged while
+   * no list view is set.
+   */
+  public void refreshRecordingState()
+  {
+    if (null == listView)
+    {
+      notifyDataSetChanged();
+      return;
+    }
+
+    int count = listView.getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      ViewHolder holder = getVisibleHolder(i);
+      if (null == holder)
+      {
+        continue;
+      }
+      RecordingReservation item = (RecordingReservation)getItem(getVisiblePosition(i));
+      if (null != item)
+      {
+        bindRecordingState(item, holder);
+      }
+    }
+  }
+
+  /**
+   * Maps a child index of the list view to an adapter position.
+   *
+   * @param childIndex
+   * @return the adapter position, or -1 when the child is a header, a footer or out of range
+   */
+  private int getVisiblePosition(int childIndex)
+  {
+    if ((null == listView) || (childIndex < 0) || (childIndex >= listView.getChildCount()))
+    {
+      return -1;
+    }
+    int position = listView.getFirstVisiblePosition() + childIndex - listView.getHeaderViewsCount();
+    if ((position < 0) || (position >= getCount()))
+    {
+      return -1;
+    }
+    return position;
+  }
+
+  /**
+   * Returns the ViewHolder of a child of the list view, or null when that child is not one of this
+   * adapter's rows.
+   *
+   * @param childIndex
+   */
+  private ViewHolder getVisibleHolder(int childIndex)
+  {
+    if (getVisiblePosition(childIndex) < 0)
+    {
+      return null;
+    }
+    View child = listView.getChildAt(childIndex);
+    if ((null == child) || !(child.getTag() instanceof ViewHolder))
+    {
+      return null;
+    }
+    return (ViewHolder)child.getTag();
   }
 
   /**
@@ -327,6 +465,8 @@
       String reservationId = reservation.getReservationId();
       // The recording icon shows only while the manager is recording and this row's id equals the
       // current reservation id. Every other row is set INVISIBLE, so recycled rows lose the icon.
+      // Recording starts and stops outside the adapter's data, so refreshRecordingState runs this
+      // again for the rows on screen.
       if (ReservationManager.isRecording() &&
           reservationId != RecordingErrors.NO_MESSAGE &&
           reservationId.compareTo(ReservationManager.getCurrentReservationId()) == 0)
